When an agent takes over a visitor's session, the nickname sent with the request can only be the signed-in account's own, and only when the caller supplies no sinfo. A caller that wants another name for one takeover, such as a team name, must write the sinfo JSON by hand. Let callers optionally give a nickname for a single takeover. It should be used in the default sinfo and should set the nickname in a supplied sinfo that is a JSON object. Any other supplied sinfo goes out as given. Takeovers without a chosen nickname must send exactly what they send today.

The takeover request carries a sinfo, and the present code fills it in one of two ways. If the caller gave a non-empty sinfo, its bytes go into the body untouched. Otherwise a fresh JSON object is made with a single nickname key, and the value is always the nickname of the current user. There is no third route, so the name in the default sinfo is fixed by the account and cannot be chosen for one request.

That is awkward because the constructor accepts everything else that varies per takeover: the visitor state, the csr, the sinfo and the adata. A caller who wants the request to carry a team name has to build the JSON itself and repeat the nickname key that this class already knows. If the caller also has a sinfo to send, it has to open that text and put the name in. Both jobs belong where the sinfo is put together.

I want the nickname to be one more optional constructor argument. The class takes all its inputs at construction and keeps them in private fields, so a setter would be a new habit here and would raise the question of what happens if it is called after the body is built. The four-argument constructor stays and hands over to the new one with a null nickname. FriendLogic calls that form with a visitor, a csr, rightInfo as the sinfo and eid as the adata, so it must keep compiling and keep sending the same content.

Changing the account's nickname temporarily on the User object would be shorter, but it is the wrong tool. That object comes from the signed-in account and is probably shared with other parts of the program, so a name meant for one request could leak elsewhere. Keeping the chosen name in the command confines it to that command.

With no sinfo the rule is simple: the chosen nickname wins if it is not empty, and the account's own is used otherwise. Take an account whose nickname is agent1 and a null sinfo. The present lines give {"nickname":"agent1"}. Under the new lines the same inputs without a chosen nickname still give {"nickname":"agent1"}, and with Support as the chosen nickname they give {"nickname":"Support"}.

The harder question is what to do when both a sinfo and a nickname are given. Ignoring the nickname would be the least work, but then a caller passes a name explicitly and it silently vanishes, which is a poor option to offer. Since the default sinfo is itself a JSON object with a nickname key, the natural reading is to put the name under that same key in the supplied object. If the object already has a nickname, the explicit argument replaces it, because it is the more specific request. For example, {"level":2} goes out unchanged today, whereas with Support chosen the sent object holds level 2 and nickname Support.

Nothing in the constructor says that sinfo must be JSON, so a supplied text may not parse as an object. Plain text such as vip, or a JSON array, makes the JSONObject constructor throw a JSONException. In that case I return the supplied text as it is. Dropping it in favour of a nickname-only object would lose data the caller asked to send, and refusing the takeover over a display name would be out of proportion. The exception is printed with printStackTrace, which is how the present block treats the same exception type.

Parsing and writing JSON again can alter its spacing, its escaping or the order of its keys, even though the content is the same. So I only parse when a nickname has really been chosen. Without one, the supplied string is returned directly and its bytes are the same as today. That matters for the existing call, whose rightInfo I would otherwise be rewriting for no reason. Whether the receiving side cares about key order still has to be checked, but it probably reads by key.

An empty chosen nickname should count as no choice, which is why I test it with the same JudgementUtil.isNotEmpty check that sinfo and adata already go through. That avoids sending a blank name because a form field was left empty. How that helper treats a string of spaces I leave to the helper, so that all the optional texts follow one rule. An account with a null nickname also keeps its present result: putting null into a JSONObject leaves the key out, so the default sinfo is {} unless a nickname is chosen.

The sinfo logic now has three outcomes rather than two, and nesting it inside the body building would bury the surrounding assignments. I move it into a private method that returns the text to send, with a second small one for placing the name in a supplied object. The body code then sets the sinfo from that result, still through getBytes with no charset argument, so the encoding behaviour is the same as before. The site id assignment before it and the adata handling after it are not affected.

The header comment says a nickname-only sinfo is supplied when none is given. That remains true but no longer tells the whole story, so it should say which nickname is used and what happens to a supplied object. The existing constructor's comment leaves sinfo undescribed, and since the difference between the two constructors is about exactly this, I note there that an empty sinfo means the account's own nickname. The new constructor's comment explains the precedence and the fallback for text that is not a JSON object.

A test should pin down the sinfo in the serialized body for each combination. Without a chosen nickname, a null sinfo gives the account's name and a supplied one comes through byte for byte, odd spacing included. With a chosen nickname, a null sinfo gives only that name, {"level":2} keeps its level and gains the name, {"nickname":"old"} has its name replaced, and vip stays vip. An empty chosen nickname should match the four-argument form. Objects are best compared by parsed content, not by text, because key order is not something I want to promise.

@@ -2,8 +2,9 @@
  * Builds the request in which the signed-in account takes over a visitor's session, addressed to
  * the csr given to the constructor. createCommandBody sets the current user as sender and the
  * csr's account as receiver with type 0, and takes the session and site id from the visitor. It
- * supplies a nickname-only sinfo when none is given, then serializes the body. Without a signed-in
- * user it returns null and builds nothing.
+ * supplies a nickname-only sinfo when none is given, using the nickname chosen for this takeover
+ * or else the account's own. A chosen nickname is also put into a given sinfo that is a JSON
+ * object. Then it serializes the body. Without a signed-in user it returns null and builds nothing.
  */
 package com.baidu.blink.msg.command;
 
@@ -31,6 +32,8 @@
 	private String pbLog = null;
 	private String sinfo;
 	private String adata;
+	// Nickname chosen for this takeover only; empty means the account's own nickname.
+	private String nickname;
 
 	private BlkVisitorStatus visitorState;
 
@@ -40,10 +43,29 @@
 	 * @param blkCsr
 	 *            所要操作的blkCsr
 	 * @param sinfo
+	 *            为空时使用当前账号自己的昵称生成
 	 * @param adata
 	 */
 	public TakeOverCommand(BlkVisitorStatus visitorState, BlkCsrStatus blkCsr,
 			String sinfo, String adata) {
+		this(visitorState, blkCsr, sinfo, adata, null);
+	}
+
+	/**
+	 * 接管会话的command，可以指定本次接管使用的昵称
+	 *
+	 * @param visitorState
+	 *            被接管会话的访客
+	 * @param blkCsr
+	 *            所要操作的blkCsr
+	 * @param sinfo
+	 *            为空时只包含昵称；不是JSON对象时原样发送
+	 * @param adata
+	 * @param nickname
+	 *            本次接管使用的昵称，会覆盖sinfo中已有的nickname；为空时不生效
+	 */
+	public TakeOverCommand(BlkVisitorStatus visitorState, BlkCsrStatus blkCsr,
+			String sinfo, String adata, String nickname) {
 		super();
 		this.cmdType = BLinkCmdType.CMD_TAKEOVER;
 		this.msgType = BLinkMsgType.MSG_REQUEST;
@@ -51,6 +73,7 @@
 		this.visitorState = visitorState;
 		this.sinfo = sinfo;
 		this.adata = adata;
+		this.nickname = nickname;
 
 	}
 
@@ -80,19 +103,7 @@
 			// The visitor state must hold a session id, since getBytes is called on it directly.
 			body.setSessionid(visitorState.getSessionId().getBytes());
 			body.siteid = visitorState.getSiteId();
-			if (JudgementUtil.isNotEmpty(sinfo)) {
-				body.setSinfo(sinfo.getBytes());
-			} else {
-				// The default sinfo carries the current user's own nickname, e.g.
-				// {"nickname":"agent1"}.
-				JSONObject jo = new JSONObject();
-				try {
-					jo.put("nickname", myUser.getNickname());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				body.setSinfo(jo.toString().getBytes());
-			}
+			body.setSinfo(createSinfo(myUser).getBytes());
 			if (JudgementUtil.isNotEmpty(adata)) {
 				body.setAdata(adata.getBytes());
 			}
@@ -106,6 +117,40 @@
 		return result;
 	}
 
+	/**
+	 * 生成要发送的sinfo
+	 */
+	private String createSinfo(User myUser) {
+		boolean hasNickname = JudgementUtil.isNotEmpty(nickname);
+		if (JudgementUtil.isNotEmpty(sinfo)) {
+			// Without a chosen nickname the given text is sent untouched, not parsed.
+			return hasNickname ? putNickname(sinfo) : sinfo;
+		}
+		// The default sinfo carries only a nickname, e.g. {"nickname":"agent1"}.
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("nickname", hasNickname ? nickname : myUser.getNickname());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jo.toString();
+	}
+
+	/**
+	 * 把指定的昵称写入调用方给出的sinfo
+	 */
+	private String putNickname(String givenSinfo) {
+		try {
+			JSONObject jo = new JSONObject(givenSinfo);
+			jo.put("nickname", nickname);
+			return jo.toString();
+		} catch (JSONException e) {
+			// Not a JSON object, so there is no place for the nickname: send it as given.
+			e.printStackTrace();
+			return givenSinfo;
+		}
+	}
+
 	@Override
 	protected String createProtolBody() {
 		if (pbLog != null) {
